The progress ring always draws the fixed label "采购进度" above the percentage, so it cannot be reused for other kinds of progress or shown with the percentage alone. Callers should be able to set their own label, or clear it to show only the percentage centred in the ring.

When `showText` is true, `onDraw` writes two lines at the ring's centre column. The first is the literal "采购进度" at `text1Y` and the second is `progressText` at `text2Y`. The label is a string constant in the draw call, with no field behind it and no setter. The only choice a caller has is `setShowText`, which hides both lines or shows both. So the ring is tied to purchase progress and can never show just the number.

I want a `labelText` field that defaults to "采购进度", so the existing purchase-task item looks exactly as it does today. Next to `setShowText` I add a `setLabelText` setter that stores the text and invalidates, following the same pattern. I considered letting `setShowText` take a mode instead. But the percentage and the label are independent pieces of content, and a plain text setter is the more natural option for a custom view. A null or empty label means "no label".

Without a label, the two-line layout no longer fits. `startY` is computed from `text1Size + text2Size`, so the percentage would sit below the centre with an empty gap above it. In that case I set the paint to `text2Size` and put the baseline at `centerY - (ascent + descent) / 2`, which centres the glyphs on the ring's centre. I draw at the same `text1X` and return. The return is safe because nothing follows the text block in `onDraw`. The label keeps the 13 dp size described in the existing comment.

Take a 300 px tall view at density 3. Today `text1Y` is 97.5 + 19.5 = 117 and `text2Y` is 117 + 39 + 33 = 189, with "采购进度" on the first line. With the default label the new code gives the same 117 and 189. With `setLabelText("")` or `null`, only the percentage is drawn, at 66 px, centred on y 150. A test should check both outcomes: the default still draws the original label, and an empty label draws a single centred line. `setShowText(false)` still suppresses everything.

@@ -34,6 +34,7 @@
     private int[] gradientColors = new int[]{getResources().getColor( R.color.theme_color),Color.parseColor("#3cd6ff")};
     private int bgColor=Color.LTGRAY;
     private boolean showText=true;
+    private String labelText="采购进度";
 
     public ProgressBarView(Context context) {
         this(context, null);
@@ -73,6 +74,15 @@
     public void setShowText(boolean show)
     {
         showText=show;
+        invalidate();
+    }
+
+    /**
+     * Sets the line drawn above the percentage; null or empty shows the percentage alone.
+     */
+    public void setLabelText(String text)
+    {
+        labelText=text;
         invalidate();
     }
 
@@ -136,7 +146,14 @@
             // innerRadius plus half the stroke equals radius, which is centerX, so with CENTER
             // alignment both lines are centred on the ring.
             float text1X = innerRadius + strokeWidth / 2;
-            canvas.drawText("采购进度", text1X, text1Y, textPaint);
+            if (labelText == null || labelText.isEmpty()) {
+                // With no label the percentage alone is centred vertically on the ring.
+                textPaint.setTextSize(text2Size);
+                float singleY = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+                canvas.drawText(progressText, text1X, singleY, textPaint);
+                return;
+            }
+            canvas.drawText(labelText, text1X, text1Y, textPaint);
 
             textPaint.setTextSize(text2Size);
             float text2Y = text1Y + text1Size + text2Size / 2;
